The portal client can only delete one visitor comment or one organisation article per call. A screen that wants to clear several items has to fire the single-item calls itself. It then gets one callback per item in no fixed order, and it cannot stop the rest when one delete is refused.

Both deletes should also accept a list of ids. The deletes should run one after another in list order, stop at the first failure or refusal, and report back exactly once for the whole list. The existing single-id calls must keep behaving as they do now.

Today the class has two delete operations, and both work on a single id. `deleteVmes` puts one `id` field into a map and hands it to `postForm`, which builds a form body and enqueues a POST. `deleteArticle` builds a GET request with the id as the `data` query parameter and enqueues it. In both cases the callback fires once, with `(bean, true)` when a response was parsed or `(null, false)` when the request failed. The class comment describes exactly this contract.

Nothing here helps a caller who holds several ids. The comment list screen and the article list screen each delete one selected item through these calls. A multi-select delete built on top of them would have to call the single method in a loop. Because `HttpClient.enqueue` is asynchronous, that loop puts all requests in flight at once. The caller then receives N separate callbacks in whatever order the responses arrive, and it has to count them to know when it is done. It also cannot hold back the remaining requests once the server refuses one. The missing piece is an ordered, single-report variant of each delete.

My plan is to add an overload of each delete that takes a `List<String>` of ids and the same `HttpCallback<HttpBaseBean>`. Both overloads share one private routine that walks the list. The routine calls the existing single-id method for the current index. In that call's callback it either reports to the caller or moves on to the next index. Each request therefore starts only after the previous one has answered, and the caller's callback runs exactly once.

I also considered running all the requests in parallel and collecting the results. The "stop at the first refusal" requirement rules that out, since every request would already be sent before any answer came back. I also considered a separate batch endpoint. The server only exposes the single-id `delete.do` and `del.do` paths, and I must not invent a new protocol, so reusing the existing single-id calls is the only honest choice.

Reusing the single-id methods also means the list variants send exactly the same requests as today. For comments, each request is a form with one `id` field. For articles, each is a GET with `data` set to the id and percent-encoded by `addQueryParameter`. The wire format does not change at all; only the sequencing is new.

To let the shared routine call either delete, I add a tiny private functional interface with a single method that takes an id and a callback. I pass it `NewsApi::deleteVmes` or `NewsApi::deleteArticle`. Overload resolution is safe here. The new overloads take a `List<String>`, so for a `String` first argument only the original single-id method applies. The existing `deleteArticle` takes a raw `HttpCallback`, which accepts the typed callback the routine hands it. The same reasoning keeps every current caller compiling against the original methods, including the tests that pass `"7001"` or an id string.

I need to decide when to stop. A `(null, false)` result means the request itself failed, so the batch reports `(null, false)` and sends nothing more. A delivered bean whose `getResult()` is not 1 means the server refused that id. The tests treat 0 as the refusal value for deleting a comment or article that is already gone. In that case the batch stops and reports that bean with `true`, so the caller can inspect the refusal just as it would for a single delete. A delivered `null` bean is also treated as a stop, reported as `(null, true)`, rather than letting `getResult()` throw. When the last id succeeds, the batch reports that last bean with `true`.

For example, take comment ids `["5", "6"]`. Today a caller looping over `deleteVmes` sends two POSTs at once and gets two callbacks in arbitrary order. With the new overload, the POST for `"5"` goes first. If its bean carries result 1, the POST for `"6"` follows, and the caller gets a single `onResult(bean6, true)`. If the server instead answers result 0 for `"5"`, the caller gets one `onResult(bean5, true)` and no request for `"6"` is ever sent.

Duplicates fall out naturally. For the articles `["7001", "7001"]`, the first delete succeeds and the second is refused because the article is gone. The batch reports the refusing bean with result 0, which correctly tells the caller that not everything in the list was deleted cleanly.

An empty or null list has no meaningful answer. There is no bean to report, and `(null, false)` would falsely suggest a network failure. So the overloads throw `IllegalArgumentException` up front. I also copy the ids into a fresh `ArrayList` before starting, so a caller that clears or edits its selection list while the requests are running cannot change which ids get deleted. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Nothing else in the class changes. `postForm`, `updateCompletion`, `addVtrace` and `addVmes` stay as they are, and the single-id deletes are called, not modified. The class header comment does need a sentence about the list variants. Otherwise it would imply that every method sends a single request and reports once per request.

A test should pin down four things. First, a two-id comment delete against fresh ids yields one callback with result 1. Second, a list whose first id is already deleted yields one callback with result 0 and does not touch the second id. Third, a duplicate article id stops on the second occurrence with result 0. Fourth, an empty list throws `IllegalArgumentException` before any request is made.

@@ -2,7 +2,10 @@
  * Wraps several portal endpoints: each method builds its parameters and hands them to a shared
  * request path. Every outcome is reported through an HttpCallback, as (bean, true) on success or
  * (null, false) on failure. updateCompletion, addVtrace, addVmes and deleteVmes send POST forms
- * through postForm, while deleteArticle sends its id as a GET query parameter.
+ * through postForm, while deleteArticle sends its id as a GET query parameter. deleteVmes and
+ * deleteArticle also accept a list of ids: the single-id requests then go out one at a time, in
+ * list order, stop at the first failure or refusal, and the callback is called only once for the
+ * whole list.
  */
 package com.alnevia.app.ehome;
 
@@ -11,7 +14,9 @@
 import com.alnevia.base.http.HttpClient;
 import com.alnevia.base.http.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -59,6 +64,28 @@
         });
     }
 
+    /**
+     * Runs the single-id delete for ids[index] and, once it answers, moves on to the next id.
+     * Stops at the first request that is not delivered, reporting (null, false), or at the first
+     * bean that is missing or does not carry result 1, reporting that bean with true. When the
+     * last id succeeds its bean is reported with true. The callback is called exactly once.
+     */
+    private static void deleteInTurn(List<String> ids, int index, SingleDelete single, HttpCallback<HttpBaseBean> httpCallback) {
+        single.delete(ids.get(index), (bean, delivered) -> {
+            if (!delivered) {
+                httpCallback.onResult(null, false);
+            } else if (bean == null || bean.getResult() != 1 || index + 1 >= ids.size()) {
+                httpCallback.onResult(bean, true);
+            } else {
+                deleteInTurn(ids, index + 1, single, httpCallback);
+            }
+        });
+    }
+
+    private interface SingleDelete {
+        void delete(String id, HttpCallback<HttpBaseBean> httpCallback);
+    }
+
     public static void addVtrace(String orgIds, HttpCallback<HttpBaseBean> httpCallback) {
         String url = "http://app.newsportal.example:8080/portal/newsVtrace/add.do";
         Map<String, String> map = new HashMap<>();
@@ -84,6 +111,18 @@
         // Only the single id field is sent.
         map.put("id", id);
         postForm(url, map, httpCallback);
+    }
+
+    /**
+     * Deletes several comments one after another, in list order, with the same request as the
+     * single-id deleteVmes. The callback is called once, as described for deleteInTurn.
+     */
+    public static void deleteVmes(List<String> ids, HttpCallback<HttpBaseBean> httpCallback) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // Copied so that later changes to the caller's list do not affect the running deletes.
+        deleteInTurn(new ArrayList<>(ids), 0, NewsApi::deleteVmes, httpCallback);
     }
 
     //删除机构文章
@@ -113,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Deletes several articles one after another, in list order, with the same GET request as the
+     * single-id deleteArticle. The callback is called once, as described for deleteInTurn.
+     */
+    public static void deleteArticle(List<String> ids, HttpCallback<HttpBaseBean> httpCallback) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // Copied so that later changes to the caller's list do not affect the running deletes.
+        deleteInTurn(new ArrayList<>(ids), 0, NewsApi::deleteArticle, httpCallback);
+    }
 }
